The main WebActivity test, opensPageByType, packs three behaviours into one method: the type-1 insurance page, the bridge's login-data sharing, and the type-2 order report. The first failing assertion hides everything after it. Several plain cases are also not covered at all. Nobody checks that a type-2 page closed from its back icon still reports its order. A page opened with no type or contract flag is never shown to stay quiet. Nothing confirms that the contract pages post nothing before they are destroyed. Split the cases apart and add these missing cases, without loosening any existing assertion.

Right now opensPageByType opens the insurance page with type 1 and isShow. It checks the loaded url, the head bar, the title and the buy-button toast. It then reads the login info through the bridge, opens a second page on another host to show the bridge gives nothing there, and clicks the back icon. After that it launches a type-2 page with SHOW_MASK and checks the OrderEvent and result code after destroy. These are separate contracts of the activity. If the toast text changes, the test never reaches the bridge checks or the type-2 report, and the failure report only says that one method broke.

I want each behaviour in its own test. opensPageByType keeps its name and covers the type-1 page. The bridge checks move into a test about sharing login info only with the own server. The type-2 mask flow gets its own test. None of the existing assertions disappear. Each one moves, unchanged in meaning, into the test that owns it.

Because the policy address is now needed in several tests, I lift it into a constant, POLICY_URL, next to the token field. It has the same value the local url variable had. This keeps the tests from drifting apart if the seed's waybill number ever changes. The contract test keeps using the address that the server returns from contract/sign, so it does not touch the constant.

The bridge test opens the policy page with the same type 1 and isShow extras that the original used. That way the getUserLoginInfo call sees exactly the conditions it saw before. I do not want to assume that the bridge ignores the type. It is probably host-based, since the other-host page has no type, but keeping the intent identical costs nothing. The other-host page and its two assertNull calls move over unchanged.

The type-2 mask test is the old second half, with url replaced by POLICY_URL and the same extras. It still asserts that the head bar is GONE without isShow, that the mask click finishes the screen, that events is empty at finish, and then the order number "YD20241203001", id 1000 and result code 2002 after destroy.

Now the gaps. The old comment says the order event "goes out only when the activity is destroyed". That implies the report does not depend on how the screen was closed, but only the mask path is exercised. I add a type-2 test launched with isShow true. It asserts the head bar is VISIBLE, closes through item_head_bar_iv_back, and checks that nothing is posted at finish. After pause, stop and destroy it expects the same OrderEvent and result code 2002. Here I also tighten the check to exactly one event. A single destroy should post a single report, and events.get(0) alone would not catch a duplicate post.

For the type-1 page, I add an assertion that events is still empty right after the back icon finishes it. The activity is not destroyed there. Even type 2 posts nothing at finish, according to the existing comment and assertion, so this holds under the current behaviour and records that type 1 is not meant to report an order.

A page opened with only a url, as the other-host page in the bridge check already is, is never asserted on beyond the bridge. I add plainPageClosesQuietly. It opens POLICY_URL with no type, no isContract and no isShow. It asserts that the url is loaded unchanged, that the head bar is GONE, and that the screen is not finishing after setup, which needs assertFalse imported. Then it destroys the screen and asserts that events is empty.

Take that plain launch as an example. Under today's tests, nothing is known about it beyond the bridge returning null on a foreign host. Under the new test, the expected values are getLastLoadedUrl equal to POLICY_URL, visibility View.GONE, isFinishing false, and an empty events list after destroy. For the type-2 back-icon example, the values are events.size() of 1, orderNumber "YD20241203001", id 1000 and result code 2002. These are the same values the mask path already pins.

There is one subtlety for the plain page. Contract statuses arrive asynchronously after destroy, so an empty list right after destroy would prove nothing for a contract page. For a page with neither flag, though, there is nothing to wait for. The existing code shows only type 2 posting synchronously on destroy and the contract pages posting later. An immediate emptiness check is therefore the right shape, and a Backend.await here would only wait for a condition that never comes.

In reportsContractStatusAfterSigning, I sharpen both cases. After jsCallback "back" finishes the signed page, I assert that events is empty before destroy. This matches the test's own comment that the status arrives after destroy. For the isContract 2 case, the chained setup().pause().stop().destroy() is split through a controller variable, so the same emptiness check can run between setup and destroy. The awaits and the asserted values "1", "0", "1" and -10101 stay as they are.

I considered a shared launch helper to shorten the repeated Robolectric.buildActivity calls. But the file already builds intents inline and the js helper is its only abstraction. A builder would make each test's extras less visible, and those extras are exactly what the tests are about. I keep the inline style. I also considered asserting on the mask view's absence for pages without SHOW_MASK. The existing lines say nothing about whether the mask is removed, hidden or never inflated, so any assertion there would be a guess. I leave it out.

Each test still runs under the shared setUp and tearDown. The server is restarted and the user is logged in for each one. Since each test runs on a fresh instance with its own new events list, the events list starts empty in each. The tearDown unregistering keeps instances from feeding each other. The class comment about restarting, logging in and collecting events stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 package com.vellafen.carriage.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      * Token of the logged-in user, used to call the server replacement directly.
      */
     private String token;
+    /**
+     * Insurance policy page of a seeded waybill, on the server replacement's own address.
+     */
+    private static final String POLICY_URL = "http://127.0.0.1:8080/h5/insurance/policy?orderNumber=YD20241203001";
 
     @Before
     public void setUp() throws Exception {
@@ -90,30 +95,42 @@
         throw new AssertionError(method);
     }
 
-    /** The insurance page (type 1) with its head bar and buy button; a type-2 page reports its order on closing. */
+    /** The insurance page (type 1) with its head bar and buy button. */
     @Test
     public void opensPageByType() throws Exception {
-        String url = "http://127.0.0.1:8080/h5/insurance/policy?orderNumber=YD20241203001";
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url).putExtra("type", 1)
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", POLICY_URL).putExtra("type", 1)
                 .putExtra("isShow", true)).setup().get();
         // The url extra is loaded unchanged.
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.item_head_bar_rl).getVisibility());
         assertEquals("保险服务", ((TextView) a.findViewById(R.id.item_head_bar_tv_title)).getText().toString());
         // The buy button answers with the app's custom toast, whose text view is read below.
         a.findViewById(R.id.bt_buy).performClick();
         assertEquals("产品正在备案，暂时不能销售",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        a.findViewById(R.id.item_head_bar_iv_back).performClick();
+        // The back icon in the head bar finishes the screen.
+        assertTrue(a.isFinishing());
+        // Finishing the insurance page posts nothing: only type 2 reports an order.
+        assertTrue(events.isEmpty());
+    }
+
+    /** Only a page on the app's own server reads the logged-in user's data through the bridge. */
+    @Test
+    public void sharesLoginInfoOnlyWithOwnServer() throws Exception {
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", POLICY_URL).putExtra("type", 1)
+                .putExtra("isShow", true)).setup().get();
         // A page on the app's own server gets the logged-in user's data through the bridge.
         assertEquals("13800000000", JSONObject.parseObject((String) js(a, "getUserLoginInfo")).getString("phone"));
         WebActivity other = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "https://other.example/page")).setup().get();
         assertNull(js(other, "getUserLoginInfo")); // another site's page reads nothing
         assertNull(js(other, "getUserInfo"));
-        a.findViewById(R.id.item_head_bar_iv_back).performClick();
-        // The back icon in the head bar finishes the screen.
-        assertTrue(a.isFinishing());
-
-        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)
+    }
+
+    /** A type-2 page closed through its mask reports its order on destroy. */
+    @Test
+    public void reportsOrderForType2() throws Exception {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", POLICY_URL)
                 .putExtra("type", 2).putExtra("orderNumber", "YD20241203001").putExtra(WebActivity.SHOW_MASK, true)).setup();
         // Without isShow the head bar stays hidden.
         assertEquals(View.GONE, c.get().findViewById(R.id.item_head_bar_rl).getVisibility());
@@ -128,6 +145,36 @@
         assertEquals("YD20241203001", ((OrderEvent) events.get(0)).orderNumber);
         assertEquals(1000, ((OrderEvent) events.get(0)).id);
         assertEquals(2002, shadowOf(c.get()).getResultCode());
+    }
+
+    /** A type-2 page closed from the head bar's back icon reports its order just as the mask does. */
+    @Test
+    public void reportsOrderWhenType2ClosedByBackIcon() throws Exception {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", POLICY_URL)
+                .putExtra("type", 2).putExtra("orderNumber", "YD20241203001").putExtra("isShow", true)).setup();
+        // With isShow the head bar, and so its back icon, is shown.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.item_head_bar_rl).getVisibility());
+        c.get().findViewById(R.id.item_head_bar_iv_back).performClick();
+        assertTrue(c.get().isFinishing());
+        assertTrue(events.isEmpty());
+        c.pause().stop().destroy();
+        // One destroy posts one report.
+        assertEquals(1, events.size());
+        assertEquals("YD20241203001", ((OrderEvent) events.get(0)).orderNumber);
+        assertEquals(1000, ((OrderEvent) events.get(0)).id);
+        assertEquals(2002, shadowOf(c.get()).getResultCode());
+    }
+
+    /** A page opened with neither type nor isContract shows no head bar and reports nothing. */
+    @Test
+    public void plainPageClosesQuietly() throws Exception {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", POLICY_URL)).setup();
+        assertEquals(POLICY_URL, shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, c.get().findViewById(R.id.item_head_bar_rl).getVisibility());
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // No order and no contract status to report, so nothing is posted, now or later.
+        assertTrue(events.isEmpty());
     }
 
     /** Closing the contract page after signing reports the waybill's contract status. */
@@ -146,6 +193,8 @@
         // The page's back action through the bridge then closes the screen.
         js(c.get(), "jsCallback", "back", "");
         assertTrue(c.get().isFinishing());
+        // Nothing is posted at finish; the status follows only once the screen is destroyed.
+        assertTrue(events.isEmpty());
         c.pause().stop().destroy();
         // The status arrives asynchronously after destroy, so the test waits for it.
         Backend.await(() -> !events.isEmpty());
@@ -157,8 +206,11 @@
         events.clear();
         // Launched and destroyed at once, with no signing and no mask, the screen still reports
         // the status.
-        Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url).putExtra("isContract", 2)
-                .putExtra("orderNumber", "YD20241201001")).setup().pause().stop().destroy();
+        ActivityController<WebActivity> unsigned = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)
+                .putExtra("isContract", 2).putExtra("orderNumber", "YD20241201001")).setup();
+        // Before destroy this page has posted nothing either.
+        assertTrue(events.isEmpty());
+        unsigned.pause().stop().destroy();
         Backend.await(() -> !events.isEmpty());
         assertEquals("1", ((EventBusEvent) events.get(0)).msg);
         assertEquals(-10101, ((EventBusEvent) events.get(0)).value);
